The Abyssal Medallion's static `isEquipped` check is probably polled every tick for every player. Each call walks the whole inventory list through a fresh iterator. Each real equip also builds four brand-new attribute modifiers, even though their ids, labels, values and operations never change.

The medallion's presence and equip handling should be as cheap as possible on these frequent paths, without changing any behaviour. The same stacks count as equipped, and the same four flat bonuses are added and removed under the same ids and labels. Nothing may stack on repeated equips.

The medallion has two paths that can run often. The first is the static `isEquipped(Player)`. Its name and its static, player-only signature suggest it is a polling helper, probably asked every tick by effect handling code. The second is the `onEquip` / `onUnequip` pair, which fires on every equip cycle for every player. Both do more work than the item's fixed design needs.

`isEquipped` is an enhanced for loop over `player.m_150109_().f_35974_`. For each stack it tests whether `m_41720_()` is an instance of `AbyssalMedallionItem`. An enhanced for loop over a list asks the list for an `Iterator`, so every call allocates one object before it looks at a single slot. In the common case nobody carries the medallion, so the loop runs to the end and returns false.

Take a list of, say, 36 stacks with no medallion. Today that costs one iterator plus 37 `hasNext` calls, 36 `next` calls and 36 instanceof tests. If the medallion sits in the first stack, the cost is one iterator, one `next` and one test, then true.

I want to walk the list by index instead. I take it once as a `java.util.List<ItemStack>`, read its size once, and call `get(i)` for each slot. The same 36-stack empty case then costs 36 `get` calls and 36 instanceof tests, with no allocation. The early-return case is one `get` and one test. The result is the same for every input: the same stacks are visited in the same order, and the method still returns true on the first medallion found. This needs an `import java.util.List;` next to the existing `UUID` import. Only the standard `List` interface is used.

On the equip side, `onEquip` passes a label, a value and `AttributeModifier.Operation.ADDITION` into `applyMod` four times. `applyMod` only constructs a new `AttributeModifier(uuid, name, val, op)` inside its guard, when `m_22111_(uuid)` returns null. I have to be careful not to overstate what that costs. A repeated `onEquip` with the modifiers already present allocates nothing today, because the guard skips construction.

What does allocate is every real equip after an unequip. `onUnequip` removes all four by UUID, so the next `onEquip` builds four fresh modifiers again. Across many players swapping necklaces, that is steady garbage for values that are compile-time constants.

A modifier holds an id, a label, an amount and an operation, and it is not mutated once built. So one instance per bonus can be shared by every player and every equip. I plan to build four private static final modifiers right after the UUID constants, in declaration order so each `UUID_*` is initialised first. They keep exactly the labels `"sa:medallion_armor"`, `"sa:medallion_health"`, `"sa:medallion_speed"` and `"sa:medallion_damage"`, and the amounts 4.0, 8.0, 0.02 and 2.0, all with ADDITION. `applyMod` then takes the UUID and the prebuilt modifier instead of the name, value and operation. It keeps the same guard: add only when the attribute instance exists and no modifier with that UUID is present yet.

Over two equip cycles, the old code constructs eight modifiers and the new code constructs none after class initialisation. What the attribute ends up with is the same: armor +4.0, max health +8.0, speed +0.02, attack damage +2.0. These are the same flat bonuses under the same ids.

I considered making `applyMod` read the id off the modifier and dropping the separate UUID parameter. But nothing in this class reads a modifier's id today. Passing the existing public `UUID_*` constant alongside the modifier keeps the lookup exactly as it is, so that is what I will do. The drawback is that the caller must pair each UUID with the modifier built from it. I will say so in the helper's javadoc, which currently claims that `name` is only a label. That claim becomes stale once the parameter goes away, so the javadoc has to change anyway.

I also considered a table-driven loop over an array of attribute/modifier pairs for both hooks. It would save little and would make the four `Attributes.f_*` calls harder to line up with their bonuses, so I keep the four explicit calls.

`onUnequip` and `removeIfPresent` stay as they are. They already remove by UUID, and the UUIDs are the same constants the shared modifiers are built from. So removal still undoes exactly what was added, and the class header's statement that both helpers find modifiers by UUID alone remains true. The public `UUID_*` fields keep their names and values, because the effect handler uses them together with the same labels and amounts. The new modifier constants are private, so no other file can come to depend on them.

Several edge cases keep their current behaviour. A player whose attribute map lacks one of the four attributes still gets a null instance, and that step is skipped in both hooks. If a modifier with the same UUID is already present, perhaps one added elsewhere with a different amount, it is still left alone and keeps its old value. The client-side early return in both hooks is untouched. Sharing one modifier instance across players is safe because each attribute instance holds only a reference to it, and removal goes by UUID, not by instance identity.

A test should pin down that an `onEquip` / `onUnequip` / `onEquip` sequence leaves exactly one modifier per UUID, with amounts 4.0, 8.0, 0.02 and 2.0 and the same labels. A second `onEquip` must add nothing. `isEquipped` should return true for a medallion in the first and in the last stack of the list, and false for a list holding none.

@@ -7,6 +7,7 @@
  */
 package net.drarerix.sensoryabyss.item.accessory.necklace;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.item.accessory.base.NecklaceItem;
@@ -31,6 +32,18 @@
     public static final UUID UUID_SPEED   = UUID.fromString("a9b1c8d7-f1ab-9a7c-e3cb-6d8c7d9e3a5c");
     public static final UUID UUID_DAMAGE  = UUID.fromString("b0c2d9e8-a2bc-ab8d-f4dc-7e9d8eaf4b6d");
 
+    // Built once from the IDs above and shared by every player and every equip; a modifier is never
+    // changed after construction, so handing the same instance to each attribute is safe and saves
+    // building four new ones on every equip.
+    private static final AttributeModifier MOD_ARMOR  =
+            new AttributeModifier(UUID_ARMOR,  "sa:medallion_armor",  4.0,  AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier MOD_HEALTH =
+            new AttributeModifier(UUID_HEALTH, "sa:medallion_health", 8.0,  AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier MOD_SPEED  =
+            new AttributeModifier(UUID_SPEED,  "sa:medallion_speed",  0.02, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier MOD_DAMAGE =
+            new AttributeModifier(UUID_DAMAGE, "sa:medallion_damage", 2.0,  AttributeModifier.Operation.ADDITION);
+
     public AbyssalMedallionItem(Properties p) { super(p); }
 
     @Override
@@ -39,11 +52,12 @@
         // adding and removing always happen under the same condition.
         if (player.m_9236_().m_5776_()) return;
         // Every modifier uses ADDITION, so each value is added flat to its attribute, e.g. +4.0 on
-        // the first and +8.0 on the second.
-        applyMod(player, Attributes.f_22284_,  UUID_ARMOR,  "sa:medallion_armor",  4.0,  AttributeModifier.Operation.ADDITION);
-        applyMod(player, Attributes.f_22276_,  UUID_HEALTH, "sa:medallion_health", 8.0,  AttributeModifier.Operation.ADDITION);
-        applyMod(player, Attributes.f_22279_,  UUID_SPEED,  "sa:medallion_speed",  0.02, AttributeModifier.Operation.ADDITION);
-        applyMod(player, Attributes.f_22281_,  UUID_DAMAGE, "sa:medallion_damage", 2.0,  AttributeModifier.Operation.ADDITION);
+        // the first and +8.0 on the second. Each call passes a prebuilt modifier, so no equip
+        // allocates a new one.
+        applyMod(player, Attributes.f_22284_,  UUID_ARMOR,  MOD_ARMOR);
+        applyMod(player, Attributes.f_22276_,  UUID_HEALTH, MOD_HEALTH);
+        applyMod(player, Attributes.f_22279_,  UUID_SPEED,  MOD_SPEED);
+        applyMod(player, Attributes.f_22281_,  UUID_DAMAGE, MOD_DAMAGE);
     }
 
     @Override
@@ -63,16 +77,15 @@
     }
 
     /**
-     * Shared by all four onEquip lines; name is only the label stored on the modifier, since
-     * lookups go by uuid.
+     * Shared by all four onEquip lines; mod is one of the prebuilt constants and uuid must be the
+     * ID it was built with, since lookups go by uuid.
      */
-    private static void applyMod(Player player, Attribute attr, UUID uuid,
-                                  String name, double val, AttributeModifier.Operation op) {
+    private static void applyMod(Player player, Attribute attr, UUID uuid, AttributeModifier mod) {
         AttributeInstance inst = player.m_21051_(attr);
         // Adds only if the instance exists and has no modifier under this UUID yet, so calling
         // onEquip twice leaves one modifier, and an existing one keeps its old value.
         if (inst != null && inst.m_22111_(uuid) == null) {
-            inst.m_22125_(new AttributeModifier(uuid, name, val, op));
+            inst.m_22125_(mod);
         }
     }
 
@@ -90,8 +103,12 @@
     @Override public AccessoryTier getTier() { return AccessoryTier.LEGENDARY; }
 
     public static boolean isEquipped(Player player) {
-        // Counts the medallion as equipped whenever any stack in this list holds one.
-        for (ItemStack s : player.m_150109_().f_35974_) if (s.m_41720_() instanceof AbyssalMedallionItem) return true;
+        // Counts the medallion as equipped whenever any stack in this list holds one. Walks the list
+        // by index so a frequent poll allocates no iterator.
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (items.get(i).m_41720_() instanceof AbyssalMedallionItem) return true;
+        }
         return false;
     }
 }
